When a single marker is isolated, the funnel button shows that marker's icon but gives no hint of which marker it is, and with several filters set it gives no hint that a click clears them. The button should explain its current state on hover.

Today update() only binds a missing filter service, enables the button and picks its image. With exactly one marker filtered, getSingleMarkerId() returns that marker's id and the button shows its 16 by 16 icon. Otherwise it shows the funnel. The widget never gets tooltip text. Many marker icons look alike at that size, so the user has to open the advanced filter view to learn what is isolated. Clicking with any filter set runs removeAllFilters, but nothing on the button says so.

I want a tooltip that follows the same state as the image. update() already computes markerId, so I pass it to a small helper that builds the text, and I set the tooltip right after the image. With a single marker, the text is the marker's legend description from getMarkerName. If that description is null or empty, which happens when there is no active page or sheet, the raw id is used instead. When filters are set but no single marker is isolated, the text is Messages.MiniItem_ShowAll_text. That string is already the label of the context-menu entry that clears filters, so I reuse it rather than adding a new message key. With no filters, the tooltip is null and the button shows none. I put the helper next to getSingleMarkerId, because both describe the current filter state.

A description change needs no new wiring. handleCoreEvent already calls update() when the changed marker id equals getSingleMarkerId(), so the tooltip picks up a renamed marker the same way the icon does. A test should check three cases. A single filter on marker id "m1" described as "Red flag" gives the tooltip "Red flag", where today it gives none. A marker filter plus another filter gives the funnel with the show-all text. Removing all filters leaves the tooltip null.

Enabled state, image choice and click behaviour stay as they are. Only the hover text is new.

@@ -293,6 +293,23 @@
         return (String) markerFilter.getPropertyFilters().iterator().next();
     }
 
+    /**
+     * Names the marker whose icon is on the button, falling back to its id when the legend has no
+     * description. When filters are set but no single marker is isolated, a click clears them, so
+     * the show-all text is used. With no filters the button has no tooltip.
+     */
+    private String getToolTip(String markerId) {
+        if (markerId != null) {
+            String name = getMarkerName(markerId);
+            if (name != null && name.length() > 0)
+                return name;
+            return markerId;
+        }
+        if (filterService != null && filterService.hasFilter())
+            return Messages.MiniItem_ShowAll_text;
+        return null;
+    }
+
     public boolean isDynamic() {
         return true;
     }
@@ -469,6 +486,7 @@
             toUse = image;
         }
         widget.setImage(toUse);
+        widget.setToolTipText(getToolTip(markerId));
     }
 
     /**
